Teardown should be the mirror image of startup. Today the listeners are stopped in the same order in which they were started, so a listener can be told to stop after something it builds on has already gone. One listener that throws during termination also keeps the remaining ones from hearing about it, and one that throws during startup leaves the earlier ones running. Stop listeners newest first, only those that really started, and let every one of them have its turn. Failures must still reach the caller.

At present onCreate walks lifecycleListeners and calls onCreate on each entry, and onTerminate walks the same list in the same direction. The entries sit in module load order, so a listener that comes late can rely on work that an earlier one did in its own onCreate. During shutdown that relationship is turned upside down: the earlier listener is told to stop first, while the later one may still be using it.

Take three listeners A, B and C in load order. Startup calls A, B, C, and a normal onTerminate today also calls A, B, C. If C uses something that A sets up, A has already been stopped by the time C gets its call. With the new behaviour the calls come as C, B, A, so each listener stops while everything started before it is still in place.

Failures make the present loop worse. If B throws from onTerminate, the forEach ends there, C is never notified, and the two assignments that set lifecycleListeners and application to null do not run either. A failure in onCreate has a similar gap: if C throws, A and B have completed their onCreate, the exception leaves the method before the activity callbacks are registered, and nothing tells A and B to stop.

These problems share one cause, which is that nothing records which listeners have actually started. Iterating lifecycleListeners backwards would repair the order, but after a partly failed startup it would still send onTerminate to C, whose onCreate never returned. I therefore keep a second list, startedListeners, and add a listener to it only once its onCreate has returned. Both the normal shutdown and the rollback of a failed startup can then use the same private function, stopStartedListeners.

That function takes the last entry off startedListeners before it calls onTerminate on it, and continues until the list is empty. Removing the entry first means that a listener that throws is not visited twice. When B throws in the example, A is still stopped afterwards. The function remembers the first exception and attaches any later one to it as suppressed, so no failure is lost. It skips the attachment when the later exception is the very same object, because an exception cannot suppress itself.

I do not want to swallow anything, because a caller that sees an exception from either method today should go on seeing it. In onTerminate the exception is thrown last, after the list and the application have been dropped, so the manager ends in the same state whether or not a listener failed. In onCreate the original startup exception is rethrown after the rollback, with any rollback failures suppressed under it. I catch Throwable rather than Exception, since an Error raised by one listener is no reason to leave the others running, and it is rethrown in any case.

After a failed onCreate I leave application and config set. Listeners that are being rolled back may well read the config, and a later onTerminate can still run: startedListeners is empty by then, so nobody is notified a second time, and unregistering activity callbacks that were never registered is harmless on Android. The unregistration stays ahead of the listener calls in onTerminate, which already mirrors onCreate, where registration comes after them.

One consequence is worth stating. The list that modules fill is a live object, so a module could in principle hold on to it and add an entry after startup. Such an entry gets onTerminate today without ever having received onCreate, and it will no longer get it. That follows from stopping only what started. Startup order and the order for attachBaseContext do not change, but the comment in the init block claims that every forwarding loop uses load order, so it needs correcting along with the header comment.

Tests should use recording listeners. With A, B and C, a clean run should record starts as A, B, C and stops as C, B, A. With B throwing on stop, A must still be stopped and B's exception must come out of onTerminate. With C throwing on start, the record should show B and then A stopping, no stop for C, and C's exception leaving onCreate. A last case lets both C's start and B's stop fail, and checks that B's exception is suppressed under C's.

@@ -3,9 +3,10 @@
  * construction, each module adds its own AppLifecycleListener entries to one shared list. On
  * onCreate, the modules' options are folded into a single SdkConfig, debug mode is set from that
  * config, the listeners receive onCreate, and two activity callback sets are registered with the
- * Application. onTerminate undoes those registrations, notifies the listeners and drops both the
- * list and the application. onCreate must run before getConfig or onLowMemory, because both
- * dereference config with !!.
+ * Application. onTerminate undoes those registrations, stops the started listeners in reverse
+ * order and drops both the list and the application. If a listener throws from onCreate, the
+ * listeners started before it are stopped before the exception leaves. onCreate must run before
+ * getConfig or onLowMemory, because both dereference config with !!.
  */
 package app.lifecycle
 
@@ -20,6 +21,8 @@
 
 class AppLifecycleManager(context: Context) : AppLifecycleListener, ConfigProvider {
   private var lifecycleListeners: ArrayList<AppLifecycleListener>? = null
+  // Listeners whose onCreate has returned, in the order they were started.
+  private val startedListeners = ArrayList<AppLifecycleListener>()
   private var application: Application? = null
   private val activityCallbacks = ActivityLifecycleDispatcher()
   private val globalCallbacks = ActivityTracker
@@ -29,8 +32,8 @@
   init {
     lifecycleListeners = ArrayList()
     modules = ModuleLoader(context).loadModules()
-    // Listeners are added in module load order, which is the order every forwarding loop below
-    // visits them.
+    // Listeners are added in module load order. attachBaseContext and onCreate visit them in that
+    // order, teardown visits the started ones in reverse.
     modules!!.forEach {
       it.injectAppLifecycle(context,
                lifecycleListeners!!) }
@@ -40,6 +43,26 @@
     val builder = SdkConfig.builder()
     modules.forEach { it.applyOptions(context, builder) }
     return builder.build()
+  }
+
+  // Stops the started listeners, newest first. A listener that throws does not keep the others
+  // from being stopped. Returns the first failure, counting startupFailure if there is one, with
+  // every later failure attached to it as suppressed.
+  private fun stopStartedListeners(application: Application, startupFailure: Throwable?): Throwable? {
+    var failure = startupFailure
+    while (startedListeners.isNotEmpty()) {
+      val listener = startedListeners.removeAt(startedListeners.size - 1)
+      try {
+        listener.onTerminate(application)
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    return failure
   }
 
   override fun attachBaseContext(base: Context) {
@@ -54,16 +77,13 @@
     this.application!!
             .unregisterActivityLifecycleCallbacks(activityCallbacks)
     this.application!!.unregisterActivityLifecycleCallbacks(globalCallbacks)
-    // The elvis binds before the comparison, so a null or empty list skips forwarding.
-    if (lifecycleListeners?.size ?: 0 > 0) {
-      val list = lifecycleListeners
-      list!!.forEach { it.onTerminate(this.application!!) }
-    }
+    val failure = stopStartedListeners(this.application!!, null)
     // After this, attachBaseContext and onCreate would throw on the null list, so the manager is
     // not reusable.
     this.lifecycleListeners = null
     this.application = null
-
+    // Thrown last, so that a failing listener cannot leave the manager half torn down.
+    if (failure != null) throw failure
   }
 
   override fun onLowMemory() {
@@ -74,7 +94,15 @@
     this.application = application
     config = buildConfig(application, modules!!)
     AppEnvironment.setDebug(application, config?.isAppDebug() ?: false)
-    this.lifecycleListeners!!.forEach { it.onCreate(this.application!!) }
+    try {
+      this.lifecycleListeners!!.forEach {
+        it.onCreate(application)
+        startedListeners.add(it)
+      }
+    } catch (e: Throwable) {
+      stopStartedListeners(application, e)
+      throw e
+    }
     this.application!!.registerActivityLifecycleCallbacks(activityCallbacks)
     this.application!!.registerActivityLifecycleCallbacks(globalCallbacks)
   }
